The setup of the rearrange-desktop screen repeats itself. Four required views are each looked up with their own copy of the same null check and error message. The views are then packed into an `h2` holder under one-letter fields and cast back to their real types each time they are needed. A mistake in that round trip surfaces only when the screen opens. The setup should state the required-view rule once and work with typed views throughout. Users must see the same screen, and a missing view must still fail with the same exception and message.

The first part of `onCreate` does one thing four times. It calls `df2.o` with the inflated root and an id, casts the result to a nullable type, and throws a `NullPointerException` if the result is null. The message is always "Missing required view with ID: " followed by the resource name. Only the id and the type differ, yet each lookup names its id twice, once to search and once for the message. If someone copies a lookup and changes only the first id, the error will name the wrong view.

The second awkward part is what happens to the results. `recyclerView`, `toolbar` and `bottomNavigation` are already local values with usable types. They go into the `h2` constructor, and the code then reads them back as `it.e as sr1`, `it.f as BottomNavigationView`, `binding.e as sr1` and, twice, `binding.c as RecyclerView`. A comment has to explain which constructor argument lands in which field. The casts and the comment exist only because the typed locals are set aside in favour of the holder.

I want one private function that holds the required-view rule, and I want the locals used directly after that. The function takes the root and the id, and its type parameter is the expected view type. It has to be inline with a reified type. In an ordinary generic function the cast to `T?` would be unchecked, so a view of the wrong class would pass the lookup and fail later, at the point of assignment or use. A discarded result might not fail at all. With a reified type the cast happens inside the lookup, as it does today.

I considered keeping `h2` and only shortening the lookups. That would leave the casts and the argument-order comment in place, which is the less safe half of the problem. I also considered keeping the `binding` field and merely reading from the locals, but then the field would be written and never read. Dropping the field, the construction and the import together is cleaner. `h2` itself is probably a plain holder of references, since that is how it is used here. It is worth confirming that its constructor does nothing else before relying on this.

As a first example, suppose the layout has no `app_recyclerview`. Today `df2.o` gives null, the elvis branch runs, and the exception message ends with what `getResourceName` returns for `R.id.app_recyclerview`, a name ending in "id/app_recyclerview". Under the new lines the shared function receives the same root and the same id, gets the same null and builds the same text. The recycler lookup still comes first, so it is also still the first failure reported when several views are missing.

As a second example, suppose `bottom_navigation` exists but is a plain `TextView`. Today the cast to `BottomNavigationView?` throws a `ClassCastException` during the lookup, before `setContentView` is reached. With the reified parameter the cast inside the function is to `BottomNavigationView?` as well, so the same kind of exception comes from the same stage of setup. The null message is not involved, because the value is not null.

The suggestion view needs care. Apart from its lookup, its only role in this code is to be an argument of `h2`, so its local has no purpose once the holder is gone. Removing the lookup would be wrong, though, because a layout without `aps_sugestion` is rejected today and would then be accepted. I keep the call, discard its result and say why in a comment, so that nobody later removes it as dead code.

The order of the wiring must hold as well. The content view is set first, then the toolbar texts and the click listener, then the navigation listener, and only then `setSupportActionBar`. The `supportActionBar!!` that follows depends on that last call, so it stays directly before it, now with `toolbar.a` as its argument. I also leave the cast of the root to `ConstraintLayout` as it is, because removing it would accept a root that is refused now. The class comment mentions bundling the views in `h2`, and that phrase has to go.

Nothing changes for callers. The desktop option listener refers to this activity by its class, together with the number 9849, which is probably a request code. The class name is untouched, and both the new function and the removed field are private.

A test should launch the activity and check that the toolbar title and the task bar label are set, that tapping the label finishes the screen, and that the list has its layout manager and adapter. It would also help to inflate a layout lacking one required id and check the exception type and the resource name in its message, with `aps_sugestion` as one of the cases. That case guards the lookup whose result is discarded.

@@ -1,6 +1,6 @@
 /*
  * Screen for reordering a horizontal list and saving the new order. onCreate inflates the layout
- * by hand, looks up four views and throws if any is missing, then bundles them in h2. It wires the
+ * by hand, looks up four views and throws if any is missing. It wires the
  * toolbar, bottom navigation, list adapter and drag helper, and starts a load whose observer is
  * added to presenter.c. d() hands presenter.d to the adapter, i() reports success and returns
  * RESULT_OK, and c() logs errors. onDestroy calls c() on presenter.c, the same object that
@@ -30,7 +30,6 @@
 import com.google.android.gms.dynamic.cm
 import com.google.android.gms.dynamic.df2
 import com.google.android.gms.dynamic.g4
-import com.google.android.gms.dynamic.h2
 import com.google.android.gms.dynamic.hf
 import com.google.android.gms.dynamic.if_
 import com.google.android.gms.dynamic.lb1
@@ -63,11 +62,6 @@
 class RearrangeDesktopActivity : p7(),
     BottomNavigationView.OnNavigationItemSelectedListener, y7{
 
-    /**
-     * Set in onCreate; code below casts its e, c and f fields to the toolbar holder, the
-     * RecyclerView and the bottom navigation.
-     */
-    private lateinit var binding: h2
     private lateinit var presenter: z7
     /**
      * Assigned in onCreate before the drag callback is built, and used by d().
@@ -144,43 +138,34 @@
         val view = layoutInflater.inflate(R.layout.activity_rearrange_desktop, null, false)
         // Each required view comes from df2.o; a missing one throws a NullPointerException naming
         // its resource.
-        val recyclerView = df2.o(view, R.id.app_recyclerview) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.app_recyclerview))
-        val suggestionView = df2.o(view, R.id.aps_sugestion) as TextView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.aps_sugestion))
-        val toolbarView = df2.o(view, R.id.aps_toolbar) as View?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.aps_toolbar))
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.app_recyclerview)
+        // Nothing below uses the suggestion view, but a layout without it is still rejected.
+        findRequiredView<TextView>(view, R.id.aps_sugestion)
+        val toolbarView = findRequiredView<View>(view, R.id.aps_toolbar)
         val toolbar = sr1.a(toolbarView)
-        val bottomNavigation = df2.o(view, R.id.bottom_navigation) as BottomNavigationView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.bottom_navigation))
+        val bottomNavigation = findRequiredView<BottomNavigationView>(view, R.id.bottom_navigation)
         val layout = view as ConstraintLayout
 
-        // Argument order fixes the fields: the RecyclerView lands in c, the sr1 toolbar in e and
-        // the bottom navigation in f.
-        h2(layout, recyclerView, suggestionView, toolbar, bottomNavigation, 0).also {
-            binding = it
-            setContentView(layout)
-        }.also {
-            (it.e as sr1).apply {
-                d.setText(R.string.minibar_title__rearrange_desktop)
-                b.apply {
-                    setText(R.string.task_bar_title)
-                    // The toolbar's b view, labelled with the task bar title, closes the screen
-                    // without saving.
-                    setOnClickListener({ this@RearrangeDesktopActivity.finish() })
-                }
+        setContentView(layout)
+        toolbar.apply {
+            d.setText(R.string.minibar_title__rearrange_desktop)
+            b.apply {
+                setText(R.string.task_bar_title)
+                // The toolbar's b view, labelled with the task bar title, closes the screen
+                // without saving.
+                setOnClickListener({ this@RearrangeDesktopActivity.finish() })
             }
-            (it.f as BottomNavigationView).setOnNavigationItemSelectedListener(this@RearrangeDesktopActivity)
-        }
+        }
+        bottomNavigation.setOnNavigationItemSelectedListener(this)
         // The !! on the next line relies on this call having set the support action bar.
-        setSupportActionBar((binding.e as sr1).a)
+        setSupportActionBar(toolbar.a)
         supportActionBar!!.m()
 
         val linearLayoutManager = LinearLayoutManager(applicationContext).apply {
             // 0 is LinearLayoutManager's horizontal orientation.
             setOrientation(0)
         }
-        (binding.c as RecyclerView).run {
+        recyclerView.run {
             layoutManager = linearLayoutManager
             val adapter1 = lb1()
             recyclerAdapter = adapter1
@@ -190,7 +175,7 @@
             // f gets an object whose a and d do nothing.
             f = object : q11 { override fun a() {} override fun d() {} }
         }
-        ItemTouchHelper(callback).attachToRecyclerView(binding.c as RecyclerView)
+        ItemTouchHelper(callback).attachToRecyclerView(recyclerView)
 
         val disposables = presenter.c
         // presenter.b.value must be non-null here, or the !! throws before loading starts.
@@ -226,6 +211,14 @@
         disposables.d(observer)
     }
 
+    /**
+     * Finds a view the layout must contain. T is reified so that a view of the wrong class fails
+     * here and not at its first use.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T =
+        df2.o(root, id) as T?
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy on the object that holds both the load and the save
